The findable attribute modifier can only express "this attribute can be searched for". It cannot say that a value identifies at most one object, such as a customer number or a login name. Generators therefore have to treat every findable attribute as potentially matching many objects, even where the model author knows a search yields a single result. The modifier should be able to carry this "findable and unique" meaning. It should print as "findable unique" and compare unequal to a plain findable modifier. Existing ways of creating plain findable modifiers must keep working and behave exactly as they do now.

Today the class is a pure marker. It carries the first and last token for source positions, and nothing else. `equals` returns true for any other `AttributeModifierFindable`, `hashCode` always returns `HASHCODE_CONSTANT` (33334), and `toString` returns the fixed text "findable". Every findable modifier is interchangeable with every other one. That fits as long as there is only one kind of findability. It leaves no room to record that an attribute's value is a unique key.

The gap matters to anything downstream that turns findable attributes into lookup operations. The transformers dispatch on the modifier through `handle(AttributeModifierFindable)`. Within that method they get an object that has nothing to ask, so they cannot decide between a lookup that returns one object and one that returns a collection. The information has to live in the modifier itself, because the modifier is what the visitors receive.

One option the structure of the code suggests is a sibling class, something like a unique-findable modifier with its own `accept` methods. That would force a new `handle` overload into `AttributModifierVisitor`, `AttributeModifierVisitorReturn` and `AttributeModifierVisitorReturnException`, and into every implementation of them. An implementation such as the operation attribute transformer would stop compiling until it was touched. Unique findability is also a refinement of findability, not a different concept. Existing handlers that only care whether an attribute is findable should keep treating both the same. So I keep the single class and give it a `unique` flag, plus a public `isUnique()` for handlers that do care. An enum for the kind of findability would be overkill for two states.

The constructor gains the flag. The existing factories pass `false`: `create(firstToken, lastToken)` becomes `new AttributeModifierFindable(firstToken, lastToken, false)` and the single-token form becomes `new AttributeModifierFindable(firstToken, null, false)`. The parser calls `create(token, this.stream.peek())` and the tests call `create(...)` with one token, so all of these keep producing a plain, non-unique modifier. A new three-argument `create(firstToken, lastToken, unique)` is the way to obtain a unique one. The parser will probably need to recognise a following "unique" word and call it, but that lives outside this class and is a separate step.

Equality has to follow the new state. Two findable modifiers are equal when they agree on `unique`, and the tokens still play no part. The existing comment about tokens and equality therefore stays correct. The wording of the equals comment changes, because "any two findable modifiers are equal" is no longer true. `hashCode` returns `HASHCODE_CONSTANT` for the plain case, so existing hash values do not move. It returns a second constant, 33335, for the unique case, which keeps the hash consistent with `equals`. `toString` returns "findable unique" for the unique case and still "findable" for the plain one. That text is what an attribute prints for its modifier, so plain attributes print exactly as before.

As an example, take two modifiers built with `create(t1, t2)` and `create(t3)`. Today they are equal, both hash to 33334 and both print "findable". After the change that is still the case, since both are non-unique. Now compare `create(t1, t2)` with `create(t1, t2, true)`. Today the second call does not exist, and a unique key cannot be expressed at all. With the new lines the two are not equal: the first hashes to 33334 and prints "findable", the second hashes to 33335 and prints "findable unique". A set of modifiers can therefore hold both, which is right because they describe different things.

Serialization is worth a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java's rules. A previously serialized modifier deserializes with `unique` set to `false`, which is exactly the meaning it had. So I leave the UID alone rather than invalidate stored ASTs for no benefit.

The visitor `accept` methods need no change. They still dispatch to the same `handle` overload, and handlers decide for themselves whether to look at `isUnique()`. Other attribute modifiers are unaffected, because the class is final and its equality only ever matches its own type.

Tests should pin down several things. Plain modifiers created through either existing factory remain equal to each other regardless of tokens, and keep hash 33334 and text "findable". A unique modifier reports `isUnique()` as true, prints "findable unique" and has hash 33335. A unique and a plain modifier are unequal in both directions. Two unique modifiers with different tokens are equal. It is also worth asserting that `create(token, null, false)` equals `create(token)`, so the single-token path and the new factory agree.

@@ -18,13 +18,21 @@
   /** Constant to be used for calculating the hash-code of this object. */
 	private static final int HASHCODE_CONSTANT = 33334;
 
+	/** Constant to be used for calculating the hash-code of a unique findable modifier. */
+	private static final int HASHCODE_CONSTANT_UNIQUE = 33335;
+
+	/** Whether the attribute value identifies at most one object when searched for. */
+	private final boolean unique;
+
 	/**
    * Creates an instance of AttributeModifierFindable
 	 * @param firstToken first token of the syntax object
 	 * @param lastToken last token of the syntax object
+	 * @param unique whether the attribute value identifies at most one object
 	 */
-	private AttributeModifierFindable(final Token firstToken, final Token lastToken){
+	private AttributeModifierFindable(final Token firstToken, final Token lastToken, final boolean unique){
 		super(firstToken, lastToken);
+		this.unique = unique;
 	}
 
 	/**
@@ -35,7 +43,19 @@
 	 */
 	public static AttributeModifierFindable create(final Token firstToken, final Token lastToken){
 		// The tokens only record the source position; they play no part in equals or hashCode.
-		return new AttributeModifierFindable(firstToken, lastToken);
+		// A modifier created this way is not unique.
+		return new AttributeModifierFindable(firstToken, lastToken, false);
+	}
+
+	/**
+   * Static factory method to create an AttributeModifierFindable object that may be unique
+	 * @param firstToken first token of the syntax object
+	 * @param lastToken last token of the syntax object
+	 * @param unique whether the attribute value identifies at most one object
+   * @return the created AttributeModifierFindable object
+	 */
+	public static AttributeModifierFindable create(final Token firstToken, final Token lastToken, final boolean unique){
+		return new AttributeModifierFindable(firstToken, lastToken, unique);
 	}
 
 	/**
@@ -44,25 +64,36 @@
    * @return the created AttributeModifierFindable object
 	 */
 	public static AttributeModifierFindable create(final Token firstToken){
-		// Single-token form: lastToken is passed as null.
-		return new AttributeModifierFindable(firstToken, null);
+		// Single-token form: lastToken is passed as null, the modifier is not unique.
+		return new AttributeModifierFindable(firstToken, null, false);
+	}
+
+	/**
+   * Tells whether the attribute value identifies at most one object.
+   * @return true if a search by this attribute yields at most one object
+	 */
+	public boolean isUnique() {
+		return this.unique;
 	}
 
 	@Override
 	public boolean equals(final Object object) {
-		// Any two findable modifiers are equal, whatever their tokens.
-		return (object instanceof AttributeModifierFindable);
+		// Two findable modifiers are equal if they agree on uniqueness, whatever their tokens.
+		if (!(object instanceof AttributeModifierFindable)) {
+			return false;
+		}
+		return this.unique == ((AttributeModifierFindable) object).unique;
 	}
 
 	@Override
 	public int hashCode() {
-		return HASHCODE_CONSTANT;
+		return this.unique ? HASHCODE_CONSTANT_UNIQUE : HASHCODE_CONSTANT;
 	}
 
 	@Override
 	public String toString() {
 		// This text is what Attribute.toString prints for the modifier.
-		return "findable";
+		return this.unique ? "findable unique" : "findable";
 	}
 
 	@Override
